TestMsg has named codes for requests such as SET_MODEL and for the COMPLETE_ messages that finish them, but only the spelling of the names ties the two together. Code that sends a request or receives a completion has to hard-code the pairing itself. It should be possible to ask a message kind for its COMPLETE_ counterpart, and a completion for its request, with a clear answer when there is none.

Each alias here is a plain constant pointing at a numbered kind, as FSSP_SEND_EXEC_RESULT_BEFORE does with KIND_38, and an instance carries a label and an integer value. Neither says that COMPLETE_SET_MODEL is the end of SET_MODEL. RecognitionEngine produces COMPLETE_DISCONNECT, COMPLETE_START, COMPLETE_CANCEL, COMPLETE_SET_MODEL and COMPLETE_RESET_MODEL as results, so whoever handles them and wants to know which request has finished probably keeps a comparison chain of its own. That knowledge belongs beside the names, where someone adding another COMPLETE_ alias will see it.

I want one private table of pairs, request first and completion second, and two small instance methods that search it in opposite directions. Two separate if chains would state every pair twice and could drift apart. Arithmetic on the integer values is tempting but wrong: the numbers are native codes, and nothing promises a fixed distance between a request and its completion. Parsing the label is no better, since it is display text. With five rows a linear scan is perfectly adequate, and comparing by identity works because an alias is the same object as the kind it names.

Take SET_MODEL as an example. Today a caller can read its integer or its label, and neither leads to COMPLETE_SET_MODEL. With the table, getCompletion on SET_MODEL returns COMPLETE_SET_MODEL, and getCompletedRequest on COMPLETE_SET_MODEL returns SET_MODEL. For RESULT both methods return null, because it appears in no row. I prefer null to an exception here: having no counterpart is a normal property of a kind, and a handler should be able to ask about any message it receives. The Javadoc has to say so, because callers must check for it.

The direction matters at the edges. getCompletion on COMPLETE_CANCEL gives null, since a completion is not itself a request, and getCompletedRequest on CANCEL gives null for the same reason. CONNECT also stays without a partner: there is no COMPLETE_ alias for it that I know of, and I would rather answer null than guess that some unnamed kind plays that part. The FSSP_ send and response codes are a different family with their own naming, so they stay outside the table and answer null too. The table has to be initialised after the aliases it refers to, otherwise it would hold nulls, so I place it directly after the last of them and record that constraint in its comment. It only refers to existing instances, so it creates no new kind and cannot shift any native number.

A test should pin down all five pairs in both directions, so that a swapped or missing row fails. It should also check null from both methods for RESULT and CONNECT, and null from getCompletion on a COMPLETE_ kind. Existing callers need no change, because the constants and their values remain as they are and the two methods are purely additional.

@@ -97,6 +97,18 @@
   public static final TestMsg FSSP_SEND_EXEC_BEFORE_SINCE_SECOND = KIND_37;
   public static final TestMsg FSSP_SEND_EXEC_RESULT_BEFORE = KIND_38;
 
+  /**
+   * Each request with the message that reports its completion, request first. Must stay declared
+   * after the aliases, or it would capture nulls.
+   */
+  private static final TestMsg[][] COMPLETIONS = {
+    { DISCONNECT, COMPLETE_DISCONNECT },
+    { START, COMPLETE_START },
+    { CANCEL, COMPLETE_CANCEL },
+    { SET_MODEL, COMPLETE_SET_MODEL },
+    { RESET_MODEL, COMPLETE_RESET_MODEL },
+  };
+
 
   /**
    * Returns the ordinal assigned at construction, which is the integer passed to the FSMIJNI
@@ -133,6 +145,28 @@
     return label;
   }
 
+  /**
+   * Returns the COMPLETE_ message that finishes this request, or null if this kind has none, as
+   * with CONNECT or RESULT.
+   */
+  public final TestMsg getCompletion() {
+    for (int i = 0; i < COMPLETIONS.length; i++)
+      if (COMPLETIONS[i][0] == this)
+        return COMPLETIONS[i][1];
+    return null;
+  }
+
+  /**
+   * Returns the request that this COMPLETE_ message finishes, or null if this kind is not a
+   * completion.
+   */
+  public final TestMsg getCompletedRequest() {
+    for (int i = 0; i < COMPLETIONS.length; i++)
+      if (COMPLETIONS[i][1] == this)
+        return COMPLETIONS[i][0];
+    return null;
+  }
+
   private final int value;
 
   /**
